Links on the hosted page that are not web pages, such as phone numbers, mail addresses or another app's own scheme, go nowhere: the screen tries to load them as pages and the user loses the page they were on. This hurts most when the screen is showing a payment page. Such links should open in whichever app handles them, with the current page left as it was. If no app can open a link, the page should simply stay. A download that no app can open must not crash the screen either. Ordinary web links must behave as they do today.

The cause is in shouldOverrideUrlLoading. It treats every URL alike: it compares the host with the host of goToUrl, adds or removes the JavaScriptInterface object, calls view.loadUrl(url) and returns true. Nothing in it asks whether the URL names something a WebView can render. By returning true it also takes full responsibility for the navigation, so when the load is pointless nobody else picks the link up.

Take a link to tel:12345 on a start page with an ordinary host. Today Uri.parse gives an opaque URI with a null host, the comparison fails, the bridge is removed, and the WebView is told to load tel:12345. The WebView has no loader for that scheme, so the user most likely ends up on its built-in error page, with the page they came from gone from view and the dialler never opened. A scheme belonging to another app follows the same path. BasePayFragment starts this screen with a payment URL, and payment pages are just the kind that probably link out to another app.

The download listener next to it has the related weakness. It builds an ACTION_VIEW intent for the URL and calls startActivity directly. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, nothing there catches it, and the process goes down. If links are going to leave through an intent as well, they need the same protection, so I want one place that starts an outside app and survives there being none.

The first decision is how to tell a page from everything else. I could list the schemes that go out, such as tel and mailto, but that list never ends, because any app can register its own. Listing what the WebView itself can show is short and stable: http, https, about, data, javascript, file, content and blob. Anything in that list keeps going through the existing lines, and only the rest is handed over. A URL with no scheme also counts as a page, so it is treated as it is now.

The second decision is where the check sits. It has to come before the host comparison, not just in front of view.loadUrl. A link that opens elsewhere does not change the page in this WebView, so the page that remains must keep whatever bridge state it had. If the check came later, tapping a phone number would still take the else branch and remove JavaScriptInterface from a page that is still in use. Returning true at that point tells the WebView that the link is dealt with, so it does not attempt its own load.

With the new lines tel:12345 has the scheme tel, isPageUrl answers false, an ACTION_VIEW intent for that URI is started, and the method returns true with neither the bridge nor the page touched. An https link answers true and falls through to the same host comparison and the same view.loadUrl(url) as before. I compare schemes with equalsIgnoreCase, so a page that writes HTTPS in capitals is not sent out to a browser by accident.

For links I add CATEGORY_BROWSABLE to the intent, since that is how Android marks activities meant to be reached from a web page, and apps that register a scheme for links are expected to declare it. I leave the download intent as it is built today. Adding the category there could change which app receives a download, and nothing about the problem asks for that. So the shared helper takes a finished intent and does nothing but start it and catch ActivityNotFoundException.

When no app is found, I considered showing a Toast. That needs a text, the strings here are looked up by resource name, and I would have to add one outside this class. Leaving the page in place is already a clear gain over an error page or a crash, so the catch block does nothing beyond that and a comment says why. A message can follow later if someone wants it.

One case stays limited. A URL of the form intent: carries a whole encoded intent, and viewing it with ACTION_VIEW will normally find no handler, so the page just stays. Unpacking such URLs means starting whatever component the page describes, which deserves its own decision, and I keep it out. I also catch only ActivityNotFoundException, so that any other failure from startActivity still surfaces as it does now.

A test should send tel:12345 to the client and expect true, one started ACTION_VIEW intent with that data, and no loadUrl call. It should send an https URL and expect loadUrl with no intent started, and repeat that with the scheme in capitals. With startActivity throwing ActivityNotFoundException, both a link and a download should return normally. It is also worth checking on a device that a start page which immediately redirects to an app scheme does not leave the progress bar showing, as onPageStarted and onPageFinished are timed by the WebView.

@@ -2,13 +2,15 @@
  * Hosts a WebView that opens a URL passed in the starting intent, shows a title bar and a progress
  * bar, and lets pages call a JavaScript bridge object. The sequence is onCreate reading the
  * extras, then initView, initWebView and loadUrl. Links are then routed through the WebViewClient,
- * which attaches the bridge only for pages on the start URL's host. Three local broadcast
+ * which hands URLs the WebView cannot display to other apps and attaches the bridge only for
+ * pages on the start URL's host. Three local broadcast
  * receivers registered in onCreate end the screen with a result and are unregistered in onDestroy.
  */
 package com.solralix.onesdk;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,13 @@
 	public static String ORDER_ID="order_id";
 	
 	/**
+	 * Schemes the WebView loads by itself; a link with any other scheme belongs to another app.
+	 */
+	private static final String[] PAGE_SCHEMES = {
+		"http", "https", "about", "data", "javascript", "file", "content", "blob"
+	};
+	
+	/**
 	 * Kept as a StringBuilder so loadUrl can prepend a scheme in place; shouldOverrideUrlLoading
 	 * compares hosts against this value.
 	 */
@@ -111,14 +120,20 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Checked first, so a link that opens elsewhere leaves the current page and its bridge
+			// as they are.
+			if(!isPageUrl(url)){
+				openLinkInOtherApp(url);
+				return true;
+			}
 			// the bridge answers only pages from the host of the page this screen opened
 			if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(goToUrl.toString()).getHost())) {
 				view.addJavascriptInterface(new AndroidInteractionEntity(SnatchVirtualActivity.this), "JavaScriptInterface");
 			} else {
 				view.removeJavascriptInterface("JavaScriptInterface");
 			}
-			// The client loads the URL itself and returns true, so the WebView does not load it a
-			// second time.
+			// The client loads page URLs itself and returns true, so the WebView does not load them
+			// a second time.
 			view.loadUrl(url);
 			return true;
 		}
@@ -182,7 +197,7 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			startOtherApp(intent);
 		}
 	};
 	
@@ -265,6 +280,41 @@
 		loadUrl();
 	}
 	
+	/**
+	 * True for URLs the WebView can display, e.g. "https://..." but not "tel:12345". A URL without
+	 * a scheme counts as a page.
+	 */
+	private boolean isPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		for(String pageScheme : PAGE_SCHEMES){
+			if(pageScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a link of the page in the app registered for its scheme.
+	 */
+	private void openLinkInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		startOtherApp(intent);
+	}
+	
+	private void startOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this URL; the user stays on the current page.
+		}
+	}
+	
 	public void loadUrl() {
 		if(NetUtil.getInstance(getApplicationContext()).checkNetwork()){
 			if(goToUrl!=null&&goToUrl.length()>0){
